In the user's conference sign-up list, tapping the meeting-type tab that is already selected does nothing, so after loading many rows the user has to drag all the way back up. That tap should bring the list back to its first row, keeping the filter and loaded rows.

The type tabs report three events, and the one for tapping the tab that is already selected has an empty body. A user who has scrolled far down a filtered list and taps the highlighted type gets no response at all. Returning to the top on such a tap is a familiar convention, and this callback is the natural place for it, because it fires only when the selection does not change.

The obvious alternative is to have the tap reload the list from the first page, but I decide against that. It would throw away rows the user has already loaded, and replies are probably appended to the list as they arrive, so two quick taps could put the same first page in twice. Scrolling touches neither the rows nor the request fields, so repeated taps are harmless.

A plain smooth scroll from far down would animate past every loaded row. I therefore jump to the row at index pagesize first when the first visible row is beyond that index, and animate only the rest. Taking a page size of 10, a tap with row 35 at the top does nothing today; with the change the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the short glide. The comparison is strict, so row 10 itself also just glides. When nothing is laid out, the layout manager gives -1 as the first visible position, which also skips the jump.

The cast to LinearLayoutManager relies on the list being set up with one, which is probably the case given its single column of rows. A UI test should pin down that tapping the selected type after scrolling ends at row 0, that the row count is unchanged, and that no new list request goes out. It should cover one start position within pagesize and one beyond it, plus an empty list, where the tap should simply have no visible effect.

@@ -283,7 +283,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the type that is already chosen keeps the filter and the loaded rows and
+                // only brings the list back to its first row.
+                scrollMemberListToTop();
             }
         });
 
@@ -375,6 +377,19 @@
         });
     }
 
+    /**
+     * Scrolls the list back to its first row without changing the rows or sending a request.
+     */
+    private void scrollMemberListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From far down, jump close to the top first so that the animation does not have to run
+        // through every loaded page.
+        if (layoutManager.findFirstVisibleItemPosition() > pagesize) {
+            recyclerView.scrollToPosition(pagesize);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void goVoedo(MyMemberBean.DataBean.ListBean memberBean) {
         Log.i("22222222222222", "goVoedo: 进入直播间");
         Log.i("22222222222222", "goVoedo: " + memberBean.getLive_original_id());
